Make starting and stopping network tracking dependable. Today one failed registration in `start` silently costs us every step after it, and calling `start` twice registers everything again. If the proxy flag is switched on after `start`, proxy changes are only noticed on the next return to the foreground. `stop` attempts to undo registrations that were never made and hides every error.

Each part should succeed or fail on its own, and a repeated `start` should add only what is missing. Proxy broadcasts should begin at the first foreground transition after the flag turns on. `stop` should undo only what exists and log real failures.

`start` does three separate jobs inside one try block. It registers the connectivity receiver, then, if `Flag.UPDATE_PROXY_ON_APP_STATE_CHANGES` is on, it syncs the proxy settings and registers the proxy receiver, and finally it registers the default network callback. An exception from any of these jumps straight to the single catch, which logs it and leaves the rest undone. None of the later steps needs the earlier ones to have worked, so the shared try block creates a dependency that the design does not want.

A concrete case shows the cost. Suppose the flag is on and the first `ContextCompat.registerReceiver` call throws an `IllegalStateException`. Under the present lines `logError` receives that exception, `proxySetupFlow` is not refreshed, the proxy receiver is not registered and `registerDefaultNetworkCallback` is never called. The log holds one error, but three things are missing from the running app. What I want for the same input is one logged error and one missing receiver, with the other two registrations in place and the proxy settings refreshed.

The second weakness is that `start` keeps no record of what it has done. A second call without a `stop` in between passes the same two receivers and the same `networkCallback` to the platform again. How the platform treats a duplicate probably differs between Android versions: it may ignore it, complain, or deliver events twice. I do not want to rely on any of those. A second `start` does have one legitimate use, which is to pick up something that was not registered the first time, and that must keep working.

The flag causes the third gap. `start` reads it once, while the foreground collector reads it on every transition to the foreground. Take a flag that is off when `start` runs and on ten minutes later. At the next foreground transition the present code emits the current default proxy, but it registers no receiver. If the user then changes the proxy while the app stays in the foreground, nothing arrives until the app leaves and returns. With the new lines that same foreground transition also registers the proxy receiver, so the later change comes in as a broadcast.

`stop` has the opposite problem. It calls all three unregister methods whatever happened before, and it relies on empty `catch (_: Throwable)` blocks to absorb the exceptions that this is known to provoke. Reading `proxySetupReceiver.value` there even creates a receiver just so that unregistering it can fail. Because an expected failure and a real one look the same, neither can be reported.

All of this comes from the missing record, so I add one: a set of `Registration` values, one for each receiver and one for the callback, plus a `started` boolean. `register` acts only if `started` is true and the entry is absent, and it adds the entry only after the platform call returns normally. A registration that throws therefore stays absent, and the next attempt retries it. `unregister` acts only if the entry was present.

The smaller alternative is to give each step in `start` its own try block, the way `stop` already does. That would fix the first problem but not the repeated call, and `stop` would still have to guess. Three separate booleans would also work, but each would need the same check, the same update and the same error handling written out by hand. A set with two small helpers keeps those rules in one place.

The proxy part moves into `updateProxyTracking`, which both `start` and the foreground collector call. Before `start` or after `stop`, a foreground transition must still refresh the settings when the flag is on, as it does now, but it must not register anything. The `started` check inside `register` gives exactly that, so the collector does not need to know about the lifecycle. If the flag is turned off again, a receiver that is already registered stays until `stop`, which is also how the present code behaves.

Within `updateProxyTracking` I register the receiver first and refresh the settings second, which reverses the order in `start`. If reading the default proxy throws, the receiver is then already in place and later broadcasts can still correct the flow. When `start` runs on the main thread, the broadcasts should only be handled after it returns, so the refresh still comes first in practice. The whole function is guarded, so a failure there no longer escapes into the collector, where it would end the collection and with it all later foreground refreshes.

Threading needs care, because the collector probably runs on a background dispatcher while `start` and `stop` are most likely called on the main thread. I use the set itself as the lock for both the set and `started`. `stop` holds it while it clears `started` and undoes the entries, so a foreground transition that arrives at the same moment either registers before `stop` and is undone, or comes later and finds `started` false. No receiver can slip in after `stop`. The new properties must also be declared above the `init` block, since a test dispatcher may run the collector during construction.

The connectivity manager can be null. At present the safe call skips the callback quietly. I keep that, but I call `register` only when there is a manager, because otherwise the set would claim a callback that does not exist and a later `start` would not try again. The error handling on the way out changes on purpose: an unregister call that fails now goes to `logError`, because after the check it is no longer expected. The entry is removed even then, since an exception there usually means that the platform no longer has the registration.

Callers see few differences. The signatures of `start` and `stop` stay as they are, and the Koin definitions construct `NetworkInfoKitImpl` with the same constructor. `ProxySetupReceiver` keeps writing to `proxySetupFlow` through `resolveProxyInfo(intent)`, and it may now start doing so at a foreground transition and not only at `start`. One subtle effect is that a repeated `start` no longer triggers redelivery of a sticky broadcast to a receiver that is already registered. That should be harmless, because the same receiver has been listening all along, and the proxy refresh still runs on every `start` while the flag is on.

Tests should pin the independent steps first: make the connectivity receiver registration throw, then check that the proxy receiver and the network callback are still registered and that the error is logged once. A following `start` should register the connectivity receiver and nothing else. Two plain calls to `start` should lead to one registration of each kind.

For the flag, a test should start with it off, turn it on, send a foreground state and expect exactly one proxy receiver registration, then none for a second foreground transition. The same sequence without `start`, or after `stop`, should refresh the settings and register nothing. For `stop`, I would check that a call without `start` makes no unregister call at all, and that an exception from one unregister call is logged while the remaining ones still run.

@@ -3,7 +3,9 @@
  * StateFlows hold the state: a connection flag written by the connectivity broadcast receiver, and
  * proxy settings written by the proxy-change receiver, by start and by foreground transitions from
  * the lifecycle watcher. start registers the receivers and a default-network callback that only
- * logs network events, and stop undoes each registration on its own. Raw ProxyInfo, from a
+ * logs network events, each at most once and independently of the others; a foreground transition
+ * adds the proxy receiver if its flag was turned on after start. stop undoes exactly the
+ * registrations that were made. Raw ProxyInfo, from a
  * broadcast or the system default, becomes ProxySettings through toProxySettings, which turns
  * incomplete values into null.
  */
@@ -44,6 +46,11 @@
                          private val networkActivityLogger: NetworkActivityLogger,
                          private val flagProvider: FlagProvider) : NetworkInfoKit {
 
+    /**
+     * What can be registered after start; each entry is made and undone on its own.
+     */
+    private enum class Registration { CONNECTIVITY_RECEIVER, PROXY_RECEIVER, NETWORK_CALLBACK }
+
     companion object {
         internal fun toProxySettings(info: ProxyInfo?): ProxySettings? =
             info?.let {
@@ -84,6 +91,12 @@
     private val proxySetupReceiver: Lazy<BroadcastReceiver> = lazy {
         ProxySetupReceiver(this)
     }
+    /**
+     * The registrations currently in place. The set is also the lock for itself and for started,
+     * because foreground transitions register from another thread than start and stop.
+     */
+    private val registrations: MutableSet<Registration> = mutableSetOf()
+    private var started = false
     /**
      * Work runs on the IO dispatcher, and an uncaught failure in the init collector goes to
      * logError instead of crashing the app.
@@ -129,8 +142,9 @@
             // state flow drops equal values, collectors see a change only when the settings
             // actually differ.
             activityLifecycleWatcher.whenAppStateChanged().map { it == AppState.FOREGROUND }.collect { inForeground ->
-                if (inForeground && Flag.UPDATE_PROXY_ON_APP_STATE_CHANGES.isEnabled(flagProvider)) {
-                    proxySetupFlow.value.tryEmit(toProxySettings(resolveProxyInfo(null)))
+                // This also registers the proxy receiver if the flag was turned on after start.
+                if (inForeground) {
+                    updateProxyTracking()
                 }
             }
         }
@@ -167,7 +181,8 @@
 
     @SuppressLint("MissingPermission")
     override fun start() {
-        try {
+        synchronized(registrations) { started = true }
+        register(Registration.CONNECTIVITY_RECEIVER) {
             // Not exported, so other apps cannot send to it, while system connectivity broadcasts
             // still arrive.
             ContextCompat.registerReceiver(appContext,
@@ -175,36 +190,33 @@
                 networkIntentFilter.value,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            // The flag is read once here, so turning it on later registers no proxy receiver until
-            // start runs again; the emit syncs the flow before any broadcast comes in.
-            if (Flag.UPDATE_PROXY_ON_APP_STATE_CHANGES.isEnabled(flagProvider)) {
-                proxySetupFlow.value.tryEmit(toProxySettings(resolveProxyInfo(null)))
-                ContextCompat.registerReceiver(appContext,
-                    proxySetupReceiver.value,
-                    proxySetupIntentFilter.value,
-                    ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
-            getConnectivityManager()?.registerDefaultNetworkCallback(networkCallback)
-        } catch (exception: Exception) {
-            logError(exception)
-        }
-    }
-
-    /**
-     * Each unregister is guarded on its own because a receiver may never have been registered
-     * (flag off, or start failed), and unregisterReceiver throws then; reading value here also
-     * creates a lazy receiver that start never made.
+        }
+        updateProxyTracking()
+        // Without a connectivity service nothing is recorded, so a later start tries again.
+        getConnectivityManager()?.let { manager ->
+            register(Registration.NETWORK_CALLBACK) {
+                manager.registerDefaultNetworkCallback(networkCallback)
+            }
+        }
+    }
+
+    /**
+     * Undoes only what was registered, so no lazy receiver is created just to be unregistered. A
+     * step that fails is logged, and the remaining steps still run.
      */
     override fun stop() {
-        try {
-            appContext.unregisterReceiver(networkConnectivityReceiver.value)
-        } catch (_: Throwable) {}
-        try {
-            appContext.unregisterReceiver(proxySetupReceiver.value)
-        } catch (_: Throwable) {}
-        try {
-            getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
-        } catch (_: Throwable) {}
+        synchronized(registrations) {
+            started = false
+            unregister(Registration.CONNECTIVITY_RECEIVER) {
+                appContext.unregisterReceiver(networkConnectivityReceiver.value)
+            }
+            unregister(Registration.PROXY_RECEIVER) {
+                appContext.unregisterReceiver(proxySetupReceiver.value)
+            }
+            unregister(Registration.NETWORK_CALLBACK) {
+                getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+            }
+        }
     }
 
     /**
@@ -222,4 +234,52 @@
         return proxyInfo ?: defaultProxyInfo
     }
 
+    /**
+     * While the flag is on, registers the proxy receiver and refreshes the proxy settings. The
+     * receiver goes first, so a failed read of the default proxy cannot keep it out.
+     */
+    private fun updateProxyTracking() = guarded {
+        if (Flag.UPDATE_PROXY_ON_APP_STATE_CHANGES.isEnabled(flagProvider)) {
+            register(Registration.PROXY_RECEIVER) {
+                ContextCompat.registerReceiver(appContext,
+                    proxySetupReceiver.value,
+                    proxySetupIntentFilter.value,
+                    ContextCompat.RECEIVER_NOT_EXPORTED)
+            }
+            proxySetupFlow.value.tryEmit(toProxySettings(resolveProxyInfo(null)))
+        }
+    }
+
+    /**
+     * Does nothing before start, after stop, or when the registration is already in place. One that
+     * throws is not recorded, so the next call tries it again.
+     */
+    private fun register(registration: Registration, action: () -> Unit) {
+        synchronized(registrations) {
+            if (started && registration !in registrations) {
+                guarded {
+                    action()
+                    registrations.add(registration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the registrations lock held.
+     */
+    private fun unregister(registration: Registration, action: () -> Unit) {
+        if (registrations.remove(registration)) {
+            guarded(action)
+        }
+    }
+
+    private fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logError(exception)
+        }
+    }
+
 }
